The commit listener passes every callback it receives straight to the worker, with no sense of where the commit stands. If the network node reports a version twice, or reports a failure after the commit has already been synced or applied, the worker gets a second receipt or a second, contradictory outcome for the same request. A commit should end in exactly one outcome: at most one receipt, then the first final result, with anything that arrives later dropped. Tests should also be able to ask whether the commit has reached its outcome.

Today CommitProcess holds nothing but its request and the factory. Each callback builds a new response and hands it to factory.worker.handleCommitResponse unconditionally. onVersionReceived gives a SuccessResponse, onVersionSynced an ApplyResponse, onVersionApplied a PullResponse, onFailure a FailureResponse, onNodeFailed a SyncErrorResponse and onValidationFailed a ValidationResponse. The header comment even states this: the process holds only its request and factory, so each callback builds a fresh response. Because nothing is remembered, the worker's view of the commit depends entirely on the node calling the listener in a sensible order, and calling each method only once.

This matters because most of these responses are final. ApplyResponse publishes the request's data. PullResponse pulls the committed node and then publishes. SyncErrorResponse, ValidationResponse and FailureResponse report that the commit did not go through. If onNodeFailed is followed by onFailure, for example because the node reports a dropped connection and then the exception behind it, the worker receives a SyncErrorResponse and then a FailureResponse for the same request. If onVersionApplied fires and a late onFailure follows, the worker gets a PullResponse and then a FailureResponse, and it has to work out which one wins. A duplicated onVersionReceived yields two SuccessResponses with the same version number. None of this can be fixed in the worker without it keeping per-request bookkeeping. The process already exists per request, so it is the natural owner of that state.

I want the process to model the commit as a small lifecycle with three stages: pending, received, and finished. onVersionReceived is the only non-final event. It may move the commit from pending to received once. Every other callback is a final outcome and moves the commit to finished. Whichever final outcome arrives first is handed to the worker. Anything arriving once the commit is finished is dropped, and so is a second receipt.

I keep the stage in an AtomicReference rather than making the callbacks synchronized. The listener is probably called from network threads, and holding the process lock while calling into handleCommitResponse invites lock-order trouble with the worker. With compareAndSet from pending to received, and getAndSet to finished checked against its previous value, the decision is made atomically, and the response is built and handed over outside any lock. Two threads racing onFailure and onVersionSynced therefore produce exactly one response. Which one wins is the one whose getAndSet ran first.

I deliberately do not require a receipt before a synced or applied outcome. The listener contract probably reports receipt first. But I am not certain that synced and applied always follow a receipt in this listener, and turning an unexpected order into a FailureResponse would change what the worker sees for commits that work today. The new rule only removes duplicates and late arrivals. It never replaces a response with a different one. For the same reason, dropped callbacks are simply ignored rather than reported. Reporting them would itself be a second outcome.

Let me check two sequences. First, onNodeFailed(auth, "timeout") followed by onFailure(e). Today the worker gets SyncErrorResponse(request, auth, "timeout") and then FailureResponse(request, e). With the new lines, the first call finds the stage pending, sets it to finished and forwards the SyncErrorResponse. The second call's getAndSet returns finished, so it returns without building anything. Second, onVersionReceived(entry, committed, 7, previous) twice, then onVersionSynced. Today the worker sees two SuccessResponses numbered 7 and then an ApplyResponse. Now the first call moves pending to received and forwards. The second compareAndSet fails, so that call is dropped. onVersionSynced moves received to finished and forwards the ApplyResponse. A receipt that comes after onVersionApplied is dropped as well, because the compareAndSet from pending fails once the stage is finished.

onValidationFailed keeps its assertion that the message is an error, and the assertion still runs before the stage changes. With assertions off, any message is still passed on, as the existing comment says, but now only if no outcome was delivered before. The order of constructor arguments to SuccessResponse and the explanatory comments in the synced and applied callbacks stay as they are. Only the guard is placed ahead of them.

Besides the guards in the six callbacks, the header comment has to change, because it claims the process holds only its request and factory. The rewritten comment describes the tracking and the dropping. I need an import for java.util.concurrent.atomic.AtomicReference, placed alphabetically between the app and nx imports. There is a private enum for the stages, and two private helpers, markReceived and markFinished, so each callback reads as a single guard line. I also add a package-private isFinished, so tests in the same package can check the stage without reaching into the field. ProcessFactory constructs the process with new CommitProcess(this, request), and that constructor is unchanged.

Tests should pin down several things. Each final callback on a fresh process forwards exactly its usual response and leaves isFinished true. A second final callback of any kind forwards nothing. A repeated onVersionReceived forwards one SuccessResponse. onVersionReceived after a final outcome forwards nothing. A receipt followed by onVersionSynced still forwards both responses, in order. A concurrent test that fires onFailure and onVersionApplied from two threads many times over should always observe exactly one response per process.

@@ -3,8 +3,10 @@
  * matching response, which it hands to the worker through handleCommitResponse. A received version
  * becomes a SuccessResponse, a synced version an ApplyResponse, an applied version a PullResponse,
  * a node failure a SyncErrorResponse, a validation failure a ValidationResponse, and an exception
- * a FailureResponse. The process holds only its request and factory, so each callback builds a
- * fresh response.
+ * a FailureResponse. Besides its request and factory, the process tracks how far the commit has
+ * come: a received version is handed on at most once, and only the first final outcome (synced,
+ * applied, node failure, validation failure or exception) reaches the worker. Callbacks that
+ * arrive after that outcome are dropped.
  */
 package app.sync.commit2;
 
@@ -15,6 +17,7 @@
 import app.sync.commit.operations.SuccessResponse;
 import app.sync.commit.operations.SyncErrorResponse;
 import app.sync.commit.operations.ValidationResponse;
+import java.util.concurrent.atomic.AtomicReference;
 import nx.core.nodes.v01.Reference;
 import nx.persistence.validationmessages.ValidationMessage;
 import nx.persistence.validationmessages.ValidationMessages;
@@ -27,6 +30,16 @@
 
 	private final CommitRequest request;
 	private final ProcessFactory factory;
+
+	/**
+	 * Where the commit stands. A version may be received once while pending; every other callback
+	 * is a final outcome and moves the commit to finished.
+	 */
+	private enum Stage {
+		PENDING, RECEIVED, FINISHED
+	}
+
+	private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.PENDING);
 
 	public CommitProcess(ProcessFactory factory, CommitRequest request) {
 		super();
@@ -41,6 +54,10 @@
 			final int versionNumber,
 			Reference<ChainedVersionData> previousVersion) {
 
+		if (!markReceived()) {
+			return;
+		}
+
 		// The parameters are passed through in the order the SuccessResponse constructor expects:
 		// committed version, then version number, then previous version.
 		factory.worker.handleCommitResponse(new SuccessResponse(this.request,
@@ -50,6 +67,10 @@
 	@Override
 	public void onVersionSynced(final ChainedVersion entryVersion) {
 
+		if (!markFinished()) {
+			return;
+		}
+
 		// The synced version passed in is not used; the response later publishes the request's own
 		// data.
 		factory.worker.handleCommitResponse(new ApplyResponse(this.request));
@@ -58,6 +79,10 @@
 	@Override
 	public void onVersionApplied(final ChainedVersion entryVersion) {
 
+		if (!markFinished()) {
+			return;
+		}
+
 		// The response pulls the committed node first and publishes the request's data once the
 		// pull completes.
 		factory.worker.handleCommitResponse(new PullResponse(this.request));
@@ -65,12 +90,19 @@
 
 	@Override
 	public void onFailure(final Throwable t) {
+		if (!markFinished()) {
+			return;
+		}
 		factory.worker.handleCommitResponse(new FailureResponse(this.request,
 				t));
 	}
 
 	@Override
 	public void onNodeFailed(final Authorization reference, final String message) {
+
+		if (!markFinished()) {
+			return;
+		}
 
 		factory.worker.handleCommitResponse(new SyncErrorResponse(this.request,
 				reference, message));
@@ -84,7 +116,35 @@
 		// on.
 		assert ValidationMessages.isError(message);
 
+		if (!markFinished()) {
+			return;
+		}
+
 		factory.worker.handleCommitResponse(new ValidationResponse(
 				this.request, remoteCandidate, message));
 	}
+
+	/**
+	 * Returns whether the commit has reached its final outcome, after which further callbacks are
+	 * dropped.
+	 */
+	boolean isFinished() {
+		return stage.get() == Stage.FINISHED;
+	}
+
+	/**
+	 * Marks the version as received. Returns false, and the receipt is dropped, if a version was
+	 * already received or the commit has already reached its final outcome.
+	 */
+	private boolean markReceived() {
+		return stage.compareAndSet(Stage.PENDING, Stage.RECEIVED);
+	}
+
+	/**
+	 * Moves the commit to its final outcome. Returns false if an outcome was already handed to the
+	 * worker, in which case the caller drops its response.
+	 */
+	private boolean markFinished() {
+		return stage.getAndSet(Stage.FINISHED) != Stage.FINISHED;
+	}
 }
